Tapping a cart row always opens the commodity details screen. The screen that owns the cart has no say in it, so a mode in which a row tap should mean something else, such as ticking items for removal, still sends the shopper away from the cart.

Let whoever sets up a row optionally decide, at the moment of each tap, whether to deal with it themselves. A tap they take must not open details; one they decline opens details as today. Taps held back by the single-click check must not reach them. Rows set up the present way must behave exactly as now.

Once the single-click advice lets a tap proceed, handleClick has exactly one outcome: it takes the item from the listener, turns getSpuId into text and calls goToCommodityDetails on the app controller. There is no condition in front of that call. The listener holds only the adapter and the item, and neither is consulted about whether navigating is wanted. A cart in a selection mode therefore has no way to claim a row tap short of replacing the whole listener, which would also mean giving up the single-click protection or building it a second time.

The decision belongs in handleClick, just ahead of the navigation. The class description says onClick hands the listener, the view and a join point to the around advice, and handleClick is reached only if that advice proceeds. Asking there means a tap the advice holds back never reaches the cart screen either. Asking in onClick before the advice would be worse: a quick double tap, which the single-click check probably exists to swallow, could tick an item and untick it again straight away.

I considered a plain boolean given at construction to switch details off. It is smaller, but it freezes the answer when the row is bound, so entering or leaving a selection mode would need every row bound again. It also only suppresses navigation, leaving the cart to find some other route to the tap. A small callback with a boolean result covers both needs: it runs at tap time, it can act on the tap, and its answer says whether details should still open. I name it RowTapHandler and its method onRowTap, and true means the tap is taken, the same convention Android uses for long clicks and touch events.

The callback receives the row view and the cart item. Both are already at hand in handleClick: the view arrives as the parameter v, which the method does not use today, and the item is the listener's goodsItemB. Passing them lets one handler serve every row instead of one being built per item. I do not pass the join point, since it is plumbing for the aspect and means nothing to the cart screen.

The adapter creates the listener with itself and the item as the only two arguments, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with null for the handler, and handleClick treats null as nobody to ask. The handler is a final field like goodsItemB and adapter, set once in the constructor, so there is no moment when a row is live with its handler still to come. The class description says that navigation follows directly once the advice proceeds; that stops being the whole story, so its wording has to change too.

Take an item whose getSpuId gives 123. Today any tap that gets through calls goToCommodityDetails with "123". With the two-argument constructor it still does, because rowTapHandler is null and the condition is false. With a handler that returns false, the handler sees the row and the item first and then the same call with "123" follows. With a handler that returns true, the method returns before getSpuId is read and the controller is not called at all. If the handler throws, the exception leaves handleClick before navigation, which seems right: a tap that failed halfway should not also open another screen.

A test should pin those three cases by calling handleClick directly with a stubbed app controller: no handler, a declining handler and an accepting one. It should check that the handler gets the same view and item the listener was given, and that it is called once per call of handleClick. The join point can be null there, since the method body never touches it. Whether held-back taps stay away from the handler depends on the aspect itself, so that still has to be checked with real taps on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the commodity details screen for one cart item when its row is tapped. onClick wraps this
  * listener, the view and a join point in DetailClickListenerAjcClosure1 and passes it to
- * SingleClickAspect's around advice. If the advice proceeds, handleClick asks the app controller
- * to navigate using the item's getSpuId value.
+ * SingleClickAspect's around advice. If the advice proceeds, handleClick first offers the tap to
+ * the RowTapHandler, when the listener was given one. Unless that handler takes the tap,
+ * handleClick asks the app controller to navigate using the item's getSpuId value.
  */
 package com.calrifen.store.adpater;
 
@@ -18,23 +19,55 @@
 
 class DetailClickListener implements View.OnClickListener {
     /**
+     * Lets the cart screen deal with a row tap itself, for example to tick the item while the
+     * shopper is selecting items.
+     */
+    interface RowTapHandler {
+        /**
+         * Called for each tap that SingleClickAspect lets through, before the details screen opens.
+         *
+         * @return true if the tap has been dealt with and the details screen must stay closed,
+         *         false to open the details screen as usual
+         */
+        boolean onRowTap(View row, CartListGoodsItemB goodsItemB);
+    }
+
+    /**
      * Execution description of onClick. preClinit assigns it once from the static initializer,
      * before any click can use it.
      */
     private static JoinPoint.StaticPart tjp0 = null;
     final CartListGoodsItemB goodsItemB;
     final ShoppingCarItemAdapter adapter;
+    /**
+     * Asked before each navigation; null if every tap should open the details screen.
+     */
+    final RowTapHandler rowTapHandler;
 
     static {
         preClinit();
     }
 
     DetailClickListener(ShoppingCarItemAdapter shoppingCarItemAdapter, CartListGoodsItemB cartListGoodsItemB) {
+        this(shoppingCarItemAdapter, cartListGoodsItemB, null);
+    }
+
+    /**
+     * Same as the two-argument form, but offers each tap to rowTapHandler before navigating.
+     */
+    DetailClickListener(ShoppingCarItemAdapter shoppingCarItemAdapter, CartListGoodsItemB cartListGoodsItemB,
+                        RowTapHandler rowTapHandler) {
+        this.rowTapHandler = rowTapHandler;
         this.adapter = shoppingCarItemAdapter;
         this.goodsItemB = cartListGoodsItemB;
     }
 
     static final void handleClick(DetailClickListener detailClickListener, View v, JoinPoint joinPoint) {
+        RowTapHandler rowTapHandler = detailClickListener.rowTapHandler;
+        if (rowTapHandler != null && rowTapHandler.onRowTap(v, detailClickListener.goodsItemB)) {
+            // The handler has dealt with this tap, so the details screen stays closed.
+            return;
+        }
         // String.valueOf turns the id into its text form; for example, 123 is passed as "123".
         ControllerFactory.getAppController().goToCommodityDetails(String.valueOf(detailClickListener.goodsItemB.getSpuId()));
     }
